New audit log destination topics always get the broker's default partition count. Replication can already be set through audit.log.topic.replicas, but partitions cannot, so a deployment that expects heavy audit traffic has to create the topics by hand or repartition them afterwards. Please add an audit.log.topic.partitions setting with the same behaviour as the replicas one. It should apply to newly created destination topics, be accepted at configure time and on dynamic reconfiguration, and keep its last value when a later config omits it. Non-numeric or non-positive values should be rejected as config errors. Existing topics stay as they are.

Today update lists the cluster's topics, creates the missing ones from the spec, and then sets retention.ms on every topic in the spec. Each new topic is built as new NewTopic(topic, Optional.empty(), replicas). The comment above that call says outright that the partition count is left empty so the broker default applies. The replication factor, by contrast, comes from a volatile Optional<Short> field that configure and reconfigure fill from REPLICAS_CONFIG. That gap is the whole problem. An operator can choose how many copies the audit topics get but not how many partitions, even though the NewTopic constructor already takes an Optional<Integer> in the very slot being passed as empty.

I want partitions to mirror replicas as closely as possible, because whoever reads this class will expect the two knobs to behave alike. So there is a new public constant PARTITIONS_CONFIG = "audit.log.topic.partitions" beside REPLICAS_CONFIG, and a volatile Optional<Integer> partitions field that starts empty. While it is empty, creation passes Optional.empty() exactly as it does now, so a deployment that never sets the key sees no change at all. Once a config carries the key, the value sticks. A later config without the key keeps it, just as the replicas javadoc describes for its own field.

Parsing gets its own private partitions(configs) method next to replicas(configs). The shape is the same: look up the key, return the current field when it is absent, and otherwise parse value.toString(), so both "6" and an Integer 6 work. A NumberFormatException becomes a ConfigException naming PARTITIONS_CONFIG. I add one thing the replicas parser does not have, a check that the count is at least 1. A value of 0 or a negative number would only fail later inside createTopics, and there the failure is swallowed into update returning false and an error log line. Rejecting it up front, in validateReconfiguration or configure, surfaces the mistake where the operator made it. Someone who wants the broker default simply leaves the key out, so there is no legitimate reason to pass -1. I leave the replicas parser alone, because tightening it would change which values an existing deployment accepts.

I could fold both parsers into one generic helper, but replicas parses to Short and partitions to Integer, and the two differ in the range check. A shared helper would need a parsing function, a validator and a message passed in. That is more machinery than two ten-line methods, and it would rewrite a method the task does not need to touch.

Wiring comes next. reconfigurableConfigs must return both keys, or the dynamic config framework will probably never route a partitions change to reconfigure. validateReconfiguration has to parse both so that a bad partitions value is refused before anything is applied. For configure and reconfigure I want the change to be all or nothing. If replicas were assigned first and partitions then threw, the manager would be left half reconfigured. A small private apply method therefore parses both into locals and only then assigns both fields. Both public methods delegate to it, so they cannot drift apart.

In update I read each volatile field once into a local before building the NewTopic list. As it stands, the lambda reads replicas afresh for every topic. That is harmless with one field, but with two, a reconfigure landing halfway through the stream could give one topic the old pair and another the new one, or even a new partition count with an old replication factor. Taking a snapshot means every topic created by one update call gets the same pair. That slightly changes replicas as well, since it is now read once per update rather than once per topic. No caller can tell the difference apart from that race going away.

The comment above createTopics currently claims the partition count is always the broker default, and that becomes false. I rewrite it to say the broker default applies only while the setting is empty, and keep the sentence about creation finishing before the retention change. The class header, which describes the replication factor field and its config key, gets the same treatment. It now names both fields and both keys, and adds that topics which already exist keep their partitions. That last point matters because update filters out existing topics before creating anything and never touches partitions afterwards, so raising the setting does not repartition anything.

Here are two concrete cases. With a spec of {audit=3600000} on a cluster without that topic and configure called with {audit.log.topic.replicas=3, audit.log.topic.partitions=6}, the present code builds NewTopic("audit", empty, Optional.of(3)) and silently ignores the partitions key. The new code builds NewTopic("audit", Optional.of(6), Optional.of(3)). If configure instead gets {audit.log.topic.partitions="0"}, the present code ignores the key. The new code throws a ConfigException naming the key, with the message "Partition count must be at least 1", and leaves both fields as they were.

One thing a caller can notice is that configure now throws for a malformed or non-positive audit.log.topic.partitions entry. The application calls configure with the full config.originals(), so a broker config that already carried a junk value under this exact key would now fail at startup. That key had no meaning before this change, so I accept that, since a clear config error is the point of the feature. Configs without the key behave exactly as before, and the update and getTopicRetentionMillis signatures do not change.

There are edge cases to think through. A value above Integer.MAX_VALUE fails parseInt and becomes the "Not a partition count" error. Whitespace around a number is not trimmed, which matches how replicas handles it. Once a partition count has been set, it cannot be cleared back to the broker default by omitting the key, because omission means "keep". That is the same rule the replicas field documents, and it is stated in the new parser's javadoc too. I do not clamp the partition count to anything related to the replica count or broker limits. The broker is the authority there, and a rejection from it still ends in update returning false.

A test should pin down several things. The default case should still create topics with an empty partition count. After configure with a partitions value, createTopics should receive that count. A later reconfigure without the key should keep it. "x", "0" and "-1" should each raise ConfigException from validateReconfiguration without changing either field. When a map carries a valid replicas value and an invalid partitions value, configure should throw and replicas should keep its earlier value, which shows the all-or-nothing assignment. reconfigurableConfigs should contain both keys.

@@ -2,8 +2,9 @@
  * Keeps the audit log's destination topics in line with a config spec through the admin client.
  * update lists the cluster's topics, creates the spec's topics that are missing, and then sets
  * retention.ms on every topic in the spec, waiting for each admin result before the next step. The
- * replication factor for new topics lives in a volatile field that configure and reconfigure set
- * from audit.log.topic.replicas, so an update uses whatever value the last of those calls left.
+ * replication factor and partition count for new topics live in volatile fields that configure and
+ * reconfigure set from audit.log.topic.replicas and audit.log.topic.partitions, so an update uses
+ * whatever values the last of those calls left. Topics that already exist keep their partitions.
  * getTopicRetentionMillis reads one topic's retention back.
  */
 package io.confluent.auditlogapi.kafka;
@@ -33,6 +34,7 @@
 public class DestinationTopicManager implements Reconfigurable {
 
   public static final String REPLICAS_CONFIG = "audit.log.topic.replicas";
+  public static final String PARTITIONS_CONFIG = "audit.log.topic.partitions";
   private static final Logger log = LoggerFactory.getLogger(DestinationTopicManager.class);
 
   private final ConfluentAdmin adminClient;
@@ -41,6 +43,11 @@
    * replication factor applies. A later config without the key keeps the last value.
    */
   private volatile Optional<Short> replicas = Optional.empty();
+  /**
+   * Empty until a config carries audit.log.topic.partitions, and while empty the broker default
+   * partition count applies. A later config without the key keeps the last value.
+   */
+  private volatile Optional<Integer> partitions = Optional.empty();
 
   public DestinationTopicManager(ConfluentAdmin adminClient) {
     this.adminClient = Objects.requireNonNull(adminClient);
@@ -53,11 +60,14 @@
       // The listing is taken before creation. If another client creates one of these topics in
       // between, createTopics fails and the whole update returns false.
       Set<String> existing = adminClient.listTopics().names().get();
-      // The partition count is left empty, so the broker default applies. Creation must finish
-      // before the retention change, because altering the config of a topic that does not exist
-      // fails.
+      // Both settings are read once so that every topic created by this update gets the same
+      // values, even if a reconfiguration lands midway. While the partition count is empty the
+      // broker default applies. Creation must finish before the retention change, because altering
+      // the config of a topic that does not exist fails.
+      Optional<Integer> newPartitions = partitions;
+      Optional<Short> newReplicas = replicas;
       adminClient.createTopics(retentions.keySet().stream().filter(topic -> !existing.contains(topic))
-          .map(topic -> new NewTopic(topic, Optional.empty(), replicas))
+          .map(topic -> new NewTopic(topic, newPartitions, newReplicas))
           .collect(Collectors.toList())).all().get();
       // There is one SET op per topic, so other topic configs are left as they are. For example,
       // {audit=3600000} sets retention.ms on audit to the string "3600000".
@@ -102,24 +112,55 @@
     }
   }
 
+  /**
+   * Reads the partition count from a config map, and an absent key keeps the current value. For
+   * example, "6" or the Integer 6 becomes Optional.of(6), while "x", "0" or "-1" becomes a
+   * ConfigException, since leaving the key out is the way to get the broker default.
+   */
+  private Optional<Integer> partitions(Map<String, ?> configs) {
+    Object value = configs.get(PARTITIONS_CONFIG);
+    if (value == null) {
+      return partitions;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value.toString());
+    } catch (NumberFormatException e) {
+      throw new ConfigException(PARTITIONS_CONFIG, value, "Not a partition count");
+    }
+    if (count < 1) {
+      throw new ConfigException(PARTITIONS_CONFIG, value, "Partition count must be at least 1");
+    }
+    return Optional.of(count);
+  }
+
+  /** Parses both settings before storing either, so a bad value leaves both fields as they were. */
+  private void apply(Map<String, ?> configs) {
+    Optional<Short> newReplicas = replicas(configs);
+    Optional<Integer> newPartitions = partitions(configs);
+    replicas = newReplicas;
+    partitions = newPartitions;
+  }
+
   @Override
   public Set<String> reconfigurableConfigs() {
-    return Set.of(REPLICAS_CONFIG);
+    return Set.of(REPLICAS_CONFIG, PARTITIONS_CONFIG);
   }
 
   @Override
   public void validateReconfiguration(Map<String, ?> configs) throws ConfigException {
-    // Parses only so that a bad value raises ConfigException; the field is left untouched.
+    // Parses only so that a bad value raises ConfigException; the fields are left untouched.
     replicas(configs);
+    partitions(configs);
   }
 
   @Override
   public void reconfigure(Map<String, ?> configs) {
-    replicas = replicas(configs);
+    apply(configs);
   }
 
   @Override
   public void configure(Map<String, ?> configs) {
-    replicas = replicas(configs);
+    apply(configs);
   }
 }
